Looking up person passwords by guid sends the whole list to a single database query. SQLite caps the number of bound variables per statement, and older versions allow only 999 by default, so a lookup for a large school can fail outright instead of returning rows. Make the one-time lookup work for a list of any length. The result must describe one moment in time, even if a write lands during a long lookup, and a repeated guid must still give its password only once. Short lists must keep returning what they return now. For long lists, row order may differ from today.

`findPasswordsByGuid` maps every guid in `listOfGuid` to a numeric key through `uidNumberMapper` and hands the complete list to `findByGuidList` in one call. Nothing bounds the length of that list. Room expands a collection parameter into one bound variable per element, and the DAO query is probably a plain `IN (:guidList)`, so the number of variables in the statement grows with the number of guids the caller passes.

SQLite limits that number. The default maximum is 999 before version 3.32.0 and 32766 from then on, and which one applies depends on the SQLite build the app runs against. Take a list of 1200 different guids. Under the present lines it becomes one query with 1200 variables, and with the 999 limit SQLite rejects the statement while preparing it, so the caller gets an exception and no rows at all. The failure depends on the data and on the device, which makes it easy to miss with a small test school.

The repository is the right place to solve this. It already turns guids into keys, and its callers should not need to know about SQLite's variable limit. Asking each caller to split its list would repeat the same code and lose any consistency between the parts. Another option is to rewrite the DAO query around a temporary table or a JSON parameter, but that changes the query for every lookup, including the short ones that work today. Splitting the keys into batches keeps `findByGuidList` exactly as it is.

I set the batch size to 500 in a private constant. It stays well below 999 and leaves room in case the query binds something else as well, which I still want to check in the DAO. A larger batch would save a few round trips on newer SQLite builds, but the code would then have to know which limit applies. With 500, the list of 1200 guids becomes three queries with 500, 500 and 200 keys, and the three results are joined into one list.

Splitting brings two problems that a single query does not have, and repeated guids are the first. An `IN` list matches a row once however often its key appears, but the same key in two batches would return that row twice. I therefore call `distinct()` on the mapped keys before `chunked`. Working on the keys rather than the guid strings matters, because the keys are what the query compares. For a short list such as a, b, a, the present code passes three keys, while the new code passes two, and the matching rows are the same.

The second problem is consistency. A single statement sees one state of the database, whereas three separate statements could see a write committed between them, and the caller would receive a mixture of old and new passwords. I run the batches through `useReaderConnection` inside one `DEFERRED` transaction, so every batch reads the same snapshot. `DEFERRED` fits because the work only reads. The `IMMEDIATE` type that `setPasswordsForUser` uses would take the write lock for no benefit. Running the batches concurrently is also out, since they would then use different connections and lose the shared snapshot.

`PermissionCheckLauncher` and `UserPasswordUpdate` both hold a `PersonPasswordRepository`, so either may well call this lookup while a write transaction is open. Room handles that case: a reader request nested in `useWriterConnection` reuses the writer connection, and a nested `withTransaction` becomes a savepoint. The lookup still sees rows that the surrounding transaction has written but not yet committed. When there is at most one batch I skip the extra transaction entirely, because one statement is already consistent, and the ordinary short lookup keeps its current path of one DAO call.

Two small differences remain. An empty list yields no batches, so the method returns an empty list without running a query; an empty `IN` list matches nothing in SQLite, so the result should be the same. For more than 500 different keys, the rows come back batch by batch instead of in whatever order one statement yields. The present method sorts nothing itself, so I accept that for long lists and leave short ones alone. The signature stays the same, including its `ArrayList<String>` parameter, so callers compile unchanged. The header comment also needs a sentence on the batching.

A test should store 1200 passwords, look them all up and expect 1200 models. It should then repeat the first guid at the end of that list and still expect 1200, which pins the `distinct()` step. Sizes of 0, 500 and 501 cover the boundary between the direct path and the transaction path. One more case should run a lookup of more than 500 guids inside an open writer transaction and check that it finds rows just written there.

@@ -3,12 +3,15 @@
  * through uidNumberMapper and entities back into models. Both write methods take the writer
  * connection and run in an IMMEDIATE transaction. setPasswords passes that transaction to
  * PermissionCheckLauncher, and setPasswordsForUser runs UserPasswordUpdate inside it. Reads either
- * return a one-time list or a Flow that emits again when the query result changes.
+ * return a one-time list or a Flow that emits again when the query result changes. A one-time read
+ * of many guids is split into batches to stay below SQLite's limit on bound variables, and those
+ * batches share one DEFERRED transaction so that they all see the same state of the database.
  */
 package app.filter
 
 import account.AuthenticatedUser
 import androidx.room.Transactor
+import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
 import conversion.toModel
 import datasource.LoadParams
@@ -40,11 +43,29 @@
 
 
 
+    /**
+     * Accepts a list of any length. A guid that is repeated in the list gives its password once.
+     * When more than one batch is needed, the passwords are returned batch by batch.
+     */
     override suspend fun findPasswordsByGuid(listOfGuid: ArrayList<String>): List<PersonPassword> {
-        return schoolDb.getPersonPasswordEntityDao().findByGuidList(
-            guidList = listOfGuid.map { uidNumberMapper.map(it) }
-        ).map {
-            it.toModel()
+        // A single query returns a row once even if its key is repeated. Without distinct, repeats
+        // that fall into different batches would return the same row twice.
+        val batches = listOfGuid
+            .map { uidNumberMapper.map(it) }
+            .distinct()
+            .chunked(MAX_GUIDS_PER_QUERY)
+
+        // One statement is consistent by itself, so it needs no transaction around it.
+        if (batches.size <= 1) {
+            return readPasswordBatches(batches)
+        }
+
+        // If the caller already holds the writer connection, Room reuses it here, so rows written
+        // earlier in that transaction are found as well.
+        return schoolDb.useReaderConnection { transactor ->
+            transactor.withTransaction(Transactor.SQLiteTransactionType.DEFERRED) {
+                readPasswordBatches(batches)
+            }
         }
     }
 
@@ -80,4 +101,22 @@
         }
     }
 
+    /**
+     * Runs one query per batch, in order, and joins the results.
+     */
+    private suspend fun readPasswordBatches(batches: List<List<Long>>): List<PersonPassword> {
+        val dao = schoolDb.getPersonPasswordEntityDao()
+        return batches.flatMap { guidNums ->
+            dao.findByGuidList(guidList = guidNums).map {
+                it.toModel()
+            }
+        }
+    }
+
+    private companion object {
+        // SQLite before 3.32.0 allows 999 bound variables per statement by default. This stays well
+        // below that, so the same value works with every SQLite version.
+        const val MAX_GUIDS_PER_QUERY = 500
+    }
+
 }
